Click reports from ad views can carry touch points that belong to an earlier click. The base view keeps the last click's points and never clears them, so a second click without fresh points reports the first click's coordinates again. Each subclass also has to build the points list itself. The base view should give subclasses a simple way to record where a click touched, and a way to drop a cancelled touch. Each click report, primary or secondary, should carry only the points gathered since the previous report. Stale coordinates make click data misleading.

Today `clickPoints` is a public list that subclasses fill however they like. The private `report` method copies it into the params as a JSON array under "points" whenever it is non-null. The comment there admits the weakness: the class never clears the list, so a later click sends the same points unless a subclass resets them. Every subclass that reports points has to remember to reset them, and one that forgets sends the old coordinates with every later click. The base class owns the reporting, so it should also own the lifetime of the points.

Two things are wanted. The first is a small recording API, so subclasses stop building lists by hand. A `recordClickPoint(float x, float y)` method takes view coordinates as touch handlers get them. It rounds each to a whole pixel with `Math.round`, which fits the existing `List<Integer>` element type, and appends x then y. A `clearClickPoints()` method lets a subclass drop points from a touch that never turned into a click, such as a cancelled gesture. The second is consumption. Once `report` has put the points into the params, it sets `clickPoints` to null, so the next report starts empty.

Another approach would be to capture touches automatically by overriding the touch dispatch of the `FrameLayout`. I am not doing that. Subclasses may already fill `clickPoints` in their own shape, perhaps down and up pairs or several samples. An automatic capture could overwrite that shape and change what the server receives. Explicit recording keeps the wire format under the subclasses' control, and the "points" key and JSON array form stay exactly as today.

`recordClickPoint` builds a fresh `ArrayList` from the current points and assigns it back, rather than calling `add` on the existing list. A subclass may have assigned an unmodifiable or fixed-size list to the public field, and a direct `add` on that would throw. Copying a handful of integers per touch costs nothing. Starting from null gives an empty `ArrayList`, which needs a new `java.util.ArrayList` import.

Clearing happens inside `report`, after the JSONArray has been built from the list. `new JSONArray(clickPoints)` copies the values at construction, so nulling the field afterwards does not change what is sent. `report` serves both `reportClick` and `reportSecondaryClick`, so a secondary click consumes the points too. That matches "points since the previous report". A secondary tap should not pass its coordinates on to a later primary click. `openClickUrl` goes through `reportClick`, so it consumes the points the same way.

Here is an example. A subclass calls `recordClickPoint(12.6f, 40.2f)` and then `reportClick("button")`. Under both the old and new code the report holds "area":"button" and "points":[13,40], assuming the old subclass had built the same list by hand. A second `reportClick("button")` then follows with no new touch recorded. The old code sends "points":[13,40] again. The new code sends no "points" key at all, because the field is null, just as the existing null check already handles a view that never had points.

A caller will notice two things. Points are gone from the field after any click report. A subclass that sets `clickPoints` once and relies on it being resent with every click would now send points only with the first report. The field's own comment describes the points as those of the last click, so per-click use is probably the intent. The field comment and the comment in `report` both need rewriting to describe the new lifetime, since the current "never clears them" text becomes false. Nothing else changes: impression reporting, listener calls and deeplink launching stay as they are.

A test should check four things. Recording two points yields four integers in x, y order with correct rounding. A report sends exactly those values. A second report without new points has no "points" entry. `clearClickPoints` before a report leaves the entry out. Another case should preset `clickPoints` to an unmodifiable list and then record a point, to check that no exception is thrown and both old and new values are sent.

@@ -17,6 +17,7 @@
 import com.velrovo.naga.plugin.ads.model.bean.AdItem;
 import com.velrovo.naga.plugin.ads.report.ReportContext;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +38,10 @@
      * rendering is signalled again.
      */
     public boolean rendered;
-    /** Where the last click touched the view. */
+    /**
+     * Where the current click touched the view, as x and y pairs. The points go out with the next
+     * click report, primary or secondary, and are cleared once that report is sent.
+     */
     public List<Integer> clickPoints;
 
     public AdContentView(Context context) {
@@ -51,6 +55,28 @@
 
     public void release() {
         destroyed = true;
+    }
+
+    /**
+     * Adds one touch point of the current click, in view coordinates rounded to whole pixels.
+     * Points gather until the next click report, which sends them and starts afresh.
+     */
+    public void recordClickPoint(float x, float y) {
+        // A fresh list is built each time, so a list a subclass assigned directly is never
+        // modified in place.
+        List<Integer> points = clickPoints == null
+                ? new ArrayList<Integer>()
+                : new ArrayList<Integer>(clickPoints);
+        points.add(Math.round(x));
+        points.add(Math.round(y));
+        clickPoints = points;
+    }
+
+    /**
+     * Drops the points gathered so far, for a touch that is cancelled before it becomes a click.
+     */
+    public void clearClickPoints() {
+        clickPoints = null;
     }
 
     /**
@@ -105,10 +131,11 @@
     private void report(String key, String area) {
         Map<String, Object> params = TrackParams.build(reportContext, null);
         params.put("area", area);
-        // The points of the last click go in as a JSON array. This class never clears them, so a
-        // later click sends the same points unless a subclass resets them.
+        // The points of the current click go in as a JSON array. They belong to this report only,
+        // so they are cleared once copied and a later click sends only the points recorded for it.
         if (clickPoints != null) {
             params.put("points", new JSONArray(clickPoints));
+            clickPoints = null;
         }
         AdsUtils.report(key, new JSONObject(params).toString());
     }
